The shared cookie list is overwritten by every account reply that sets any cookie, so a reply that refreshes one cookie silently loses the others, including a session cookie. Lifetimes are ignored too: a cookie the server deletes is stored with an empty value, and one past its expiry keeps being sent. Replies should update only the cookies they name, with each name held once. Cookies the server expires should be dropped, and none should be sent by any client once its lifetime has passed. Replies that set no cookies must still leave the stored ones alone.

The account client's capture step takes each set-cookie value, cuts it at the first semicolon, and collects the results in realCookies. If that list is not empty, it clears mAccountCookies and adds the new entries. So one reply defines the whole store, whatever the store held before. That is only right if every reply that sets a cookie sets all of them, and servers are under no obligation to do that.

Take a store holding SID=1 and lang=en, and a reply whose only cookie is lang=fr; Path=/. Under the present lines realCookies is [lang=fr], the store becomes [lang=fr], and the next account request sends lang=fr; as its Cookie header. SID is gone although the server said nothing about it. What I want is SID=1;lang=fr; instead.

The second gap comes from the same cut at the semicolon. Everything after it is discarded, and that is where Max-Age and Expires live. A server removes a cookie by sending something like SID=; Max-Age=0. Today that stores the text SID= and sends it back as if it were a real cookie, and lang=en disappears along with it. With the new behaviour SID is removed, nothing takes its place, and lang=en stays.

A lifetime also has to matter after the reply has been handled. A cookie that arrives as SID=7; Max-Age=60 is valid when stored and invalid a minute later, with no further reply needed. Fixing the capture alone would therefore not be enough: the point where the header is assembled has to check the clock. The account, common, share and wallet interceptors each carry their own copy of the joining loop, and four copies of an expiry check would be a poor trade, so I move the join into one private helper, joinCookies, that all four call. It returns a StringBuilder because the share and wallet code goes on to append X-UAId to it.

The obvious alternative is to hand cookies to OkHttp through a CookieJar. I decide against it. These interceptors share one list across clients and write the Cookie header themselves, and a jar would match cookies by domain and path, which would change which clients send what. mAccountCookies is also public, so code elsewhere may read it as plain name=value strings. I keep its type and the form of its entries, and put the expiry times beside it in a private map.

That map, cookieExpiry, is keyed by the full name=value text, not by the name. Because the list is public, something outside can put a different value under the same name, and a name key would then apply the old expiry to the new value. Session cookies get no entry at all, so a missing entry simply means there is no time limit.

For reading the attributes I use okhttp3.Cookie.parse rather than writing date handling by hand. It already deals with the Expires formats, and with Max-Age taking precedence over Expires. I only take persistent() and expiresAt() from it. The stored text still comes from the raw header, because the parser trims the value, and I do not want the bytes sent back to the server to change for that reason.

Cookie.parse returns null for text with no equals sign, and for a cookie whose domain does not match the url. Today such values are stored, so I keep storing them, just without an expiry. The url I pass is response.request().url(), not that of the outgoing request, since after a redirect the reply comes from the later address and its cookies should be judged against that one.

Within storeCookies, each incoming cookie first removes any stored entry of the same name and is then appended unless it has already expired. Appending instead of updating in place is deliberate: when a reply sets every stored name, the list ends up in the reply's order, exactly as the clear and addAll produce now. The one difference there is a reply that sets the same name twice, say for two paths. Both are kept today, while in future the later one wins, which makes sense in a store that records no path.

The map must not outlive the list. Several login and logout paths call onUserLogout on this class, and that probably empties mAccountCookies directly. Rather than depend on every place that clears the list also clearing the map, storeCookies drops the entry for an incoming pair before deciding on a new one, and finishes by retaining only keys still present in the list. A leftover entry can thus never give an expiry to a session cookie that a later reply sets with identical text.

Locking follows the present rule: both helpers hold the ApiManager.class lock for the whole of their work on the list and the map. joinCookies now modifies the list as well, since it removes entries it finds expired, so it goes through an iterator. I avoid removeIf because it needs a newer Android API level, and I do not know which minimum this app supports.

The error handling around the capture keeps its shape. The call to storeCookies stays inside the existing try, so an unexpected exception is printed and the response is still returned. A reply with no set-cookie headers does not reach the merge at all. The second StringBuilder in that block, which joins the stored cookies and is then never used, goes away with the rest.

One risk remains: expiry is compared with the device clock. Max-Age is relative, so it holds up as long as the clock does not jump, but an absolute Expires date on a device whose clock runs far ahead can look past on arrival and the cookie is dropped. Every client that honours Expires shares that weakness, and guessing a correction would be worse.

Tests should pin the merge with the SID and lang example, including the order of the resulting header, and then the deletion with Max-Age=0, which must leave lang=en in place. A further case stores a cookie with a short Max-Age, waits it out, and checks that the common client leaves the Cookie header out entirely when nothing else is stored, while the share and wallet clients send only the X-UAId part. Last, a cookie with a lifetime should be stored, the list cleared, and the same text stored again as a session cookie, which must then not expire.

@@ -28,9 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +57,11 @@
      * holding the ApiManager.class lock.
      */
     public static List<String> mAccountCookies = new ArrayList<>();
+    /**
+     * When each stored cookie with a limited lifetime runs out, in epoch milliseconds, keyed by
+     * its name=value text. Session cookies have no entry. Guarded by the ApiManager.class lock.
+     */
+    private static final Map<String, Long> cookieExpiry = new HashMap<>();
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -122,6 +132,70 @@
                 mAccountCookies.clear();
             }
         }
+    }
+
+    /**
+     * Merges the set-cookie values of one reply into the stored list. Each cookie replaces the
+     * stored one of the same name, one that arrives already expired only removes it, and names the
+     * reply does not mention are kept.
+     */
+    private static void storeCookies(HttpUrl url, List<String> headers) {
+        long now = System.currentTimeMillis();
+        synchronized (ApiManager.class) {
+            for (String header : headers) {
+                // Keeps only the name=value part before the first ';'. A cookie without ';' is
+                // kept whole.
+                int end = header.indexOf(";");
+                String pair = end < 0 ? header : header.substring(0, end);
+                String name = cookieName(pair);
+                for (Iterator<String> it = mAccountCookies.iterator(); it.hasNext(); ) {
+                    if (cookieName(it.next()).equals(name)) {
+                        it.remove();
+                    }
+                }
+                cookieExpiry.remove(pair);
+
+                // Null when OkHttp rejects the cookie; it is then stored without an expiry.
+                Cookie cookie = Cookie.parse(url, header);
+                if (cookie == null || !cookie.persistent()) {
+                    mAccountCookies.add(pair);
+                } else if (cookie.expiresAt() > now) {
+                    mAccountCookies.add(pair);
+                    cookieExpiry.put(pair, cookie.expiresAt());
+                }
+            }
+            // The list is public and may be emptied without touching the map, so entries whose
+            // cookie is gone are dropped here.
+            cookieExpiry.keySet().retainAll(mAccountCookies);
+        }
+    }
+
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf("=");
+        return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+    }
+
+    /**
+     * Joins stored cookies as name=value pairs, each followed by ';'. For example, [SID=1, lang=en]
+     * gives SID=1;lang=en;. Cookies whose lifetime has passed are removed instead of joined. The
+     * lock keeps a concurrent refresh from changing the list mid-loop.
+     */
+    private static StringBuilder joinCookies() {
+        long now = System.currentTimeMillis();
+        StringBuilder stringBuilder = new StringBuilder();
+        synchronized (ApiManager.class) {
+            for (Iterator<String> it = mAccountCookies.iterator(); it.hasNext(); ) {
+                String pair = it.next();
+                Long expiresAt = cookieExpiry.get(pair);
+                if (expiresAt != null && expiresAt <= now) {
+                    it.remove();
+                    cookieExpiry.remove(pair);
+                } else {
+                    stringBuilder.append(pair).append(";");
+                }
+            }
+        }
+        return stringBuilder;
     }
 
     /**
@@ -142,15 +216,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             Request.Builder requestBuilder = request.newBuilder();
-                            // Joins stored cookies as name=value pairs, each followed by ';'. For
-                            // example, [SID=1, lang=en] gives SID=1;lang=en;. The list is read
-                            // under the lock so a concurrent refresh cannot change it mid-loop.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            synchronized (ApiManager.class) {
-                                for (int i = 0; i < mAccountCookies.size(); i++) {
-                                    stringBuilder.append(mAccountCookies.get(i)).append(";");
-                                }
-                            }
+                            StringBuilder stringBuilder = joinCookies();
                             // Company id, token and version are read again on every request rather
                             // than captured when the client is built. OkHttp rejects a null header
                             // value, so a null from any of these getters makes the request throw.
@@ -176,32 +242,11 @@
                                 // OkHttp matches header names without regard to case, so
                                 // Set-Cookie headers are found too.
                                 List<String> cookies = response.headers("set-cookie");
-                                List<String> realCookies = new ArrayList<>();
-
-
-                                for (String cookie : cookies) {
-                                    // Keeps only the name=value part before the first ';'. A
-                                    // cookie without ';' is kept whole.
-                                    realCookies.add(cookie.indexOf(";") < 0 ? cookie : cookie.substring(0, cookie.indexOf(";")));
+                                // A reply with no set-cookie headers keeps the stored ones. The
+                                // URL is the response's own, which differs after a redirect.
+                                if (!cookies.isEmpty()) {
+                                    storeCookies(response.request().url(), cookies);
                                 }
-
-                                // Replaces rather than merges when the reply sets cookies; a
-                                // reply with no set-cookie headers keeps the stored ones.
-                                if (!realCookies.isEmpty()) {
-                                    synchronized (ApiManager.class) {
-                                        mAccountCookies.clear();
-                                        mAccountCookies.addAll(realCookies);
-                                    }
-                                }
-
-                                StringBuilder stringBuilder = new StringBuilder();
-
-                                synchronized (ApiManager.class) {
-                                    for (String cookie : mAccountCookies) {
-                                        stringBuilder.append(cookie);
-                                    }
-                                }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -261,13 +306,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             Request.Builder requestBuilder = request.newBuilder();
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            synchronized (ApiManager.class) {
-                                for (int i = 0; i < mAccountCookies.size(); i++) {
-                                    stringBuilder.append(mAccountCookies.get(i)).append(";");
-                                }
-                            }
+                            StringBuilder stringBuilder = joinCookies();
 
                             // Unlike on the account client, the Cookie header is left out entirely
                             // when no cookies are stored.
@@ -319,12 +358,7 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
                     Request.Builder requestBuilder = request.newBuilder();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    synchronized (ApiManager.class) {
-                        for (int i = 0; i < ApiManager.mAccountCookies.size(); i++) {
-                            stringBuilder.append(ApiManager.mAccountCookies.get(i)).append(";");
-                        }
-                    }
+                    StringBuilder stringBuilder = joinCookies();
                     // Adds X-UAId only when the joined cookie text does not already contain that
                     // name. With stored [SID=1], the header becomes SID=1;X-UAId= followed by the
                     // auth id. A null auth id is appended as the text null.
@@ -474,13 +508,7 @@
 
                             Request.Builder requestBuilder = request.newBuilder();
 
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            synchronized (ApiManager.class) {
-                                for (int i = 0; i < mAccountCookies.size(); i++) {
-                                    stringBuilder.append(mAccountCookies.get(i)).append(";");
-                                }
-                            }
+                            StringBuilder stringBuilder = joinCookies();
 
                             // Same rule as the share client. With no stored cookies, the Cookie
                             // header is just X-UAId= plus the auth id, so it is never empty.
